The migrator factory is hard to follow. Several provider fields are named after something other than what they supply: the one cast to the consent-manager provider is called the account provider, and the one that yields the import notifier is called the config provider. In get(), a local shadows a field name only to make a call whose result is dropped. Locals have vague names like create and eventLogger3, and all ten arguments sit on one long line. Clean this up without changing anything at runtime: resolution order, the dropped initializer call and the ClassCastException on mismatched wiring must all stay.

Today get() pulls eleven dependencies, one per stored Provider2, casting most of them to a concrete provider type before calling get(), evaluateLong() or evaluateToggle(). The logic itself is simple, but the names fight it. accountProvider is cast to BackupConsentManagerProvider and gives a BackupConsentManager that lands in a local called create. configProvider is cast to nothing config-like: its value is cast to ImportNotifier, and the comment above the return already calls it the notifier. Anyone reading the constructor signature sees account and config and has to reach get() to learn what is meant.

The second snag is the initializer step. get() declares a local InitializerProvider initializerProvider, which shadows the field of the same name, only to call get() on it once and drop the result. The same effect reads far more plainly as a single cast-and-call statement on this.initializerProvider, with the existing comment explaining why the dropped value still matters. The names coroutineContextHolder and eventLogger3 also say less than they could: the first comes from dispatcherProvider, and the trailing 3 means nothing.

My plan is to rename the two misnamed fields to consentManagerProvider and notifierProvider, in the field list, the constructor parameters and the constructor assignments, and to give the locals in get() plain names: consentManager, dispatcher, restoreLong, restoreToggle, eventLogger. The shadowing local goes away in favour of one statement. The CalendarMigrator call is split over several lines so that the argument order is visible. These are private fields and constructor parameter names. Java passes arguments by position, so a caller building this factory is unaffected. The one known caller casts a provider to CalendarMigratorFactory and calls get(), and that still returns a CalendarMigrator.

The code itself suggests another option: cast each provider once in the constructor and store it with its concrete type. I am not taking it. The class comment states that a wrongly wired Provider2 makes get() throw ClassCastException, and moving the casts would move that failure to construction time. That is a change in behaviour, not a cleanup. I also considered pulling the state dependency into its own local as well. I am leaving it inline because its type is not spelled anywhere in this method. Hoisting only the notifier would make it resolve before the state provider, which would break the order the comment promises. Both stay as inline arguments, state before notifier, as now.

Order is the main thing to keep. Before and after, the sequence is: consent manager, OS migration config, calendar writer, drive writer, dispatcher, the long and boolean settings, event logger, the dropped initializer call, then state, then notifier. The arguments reach CalendarMigrator in the same positions.

As examples, suppose the wiring is correct and the boolean resolver evaluates to true. Under the present code the toggle is held in evaluateToggle and passed as the seventh argument. Under the new code it is held in restoreToggle and passed in the same slot, so the migrator is identical. Now suppose something other than an InitializerProvider is wired in as the initializer. Today, get() evaluates the event logger and then fails on the cast when assigning the shadowing local, before the state provider is touched. With the single cast-and-call statement, the cast still runs at that same point and still throws ClassCastException before the state provider is queried.

A test for this should wire recording providers that log each call. It should check that the log order matches the sequence above and that the initializer is queried exactly once per get(). It should also check that a wrong provider type in any slot that get() casts to a concrete provider type still makes the constructor succeed and get() throw ClassCastException. The comments in get() stay true as written, since they speak of the initializer, state and notifier rather than of field names. The class comment needs no change either.

@@ -9,7 +9,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class CalendarMigratorFactory implements Provider {
-    private final Provider2 accountProvider;
+    private final Provider2 consentManagerProvider;
     private final Provider2 osMigrationConfigProvider;
     private final Provider2 calendarWriterProvider;
     private final Provider2 driveWriterProvider;
@@ -19,13 +19,13 @@
     private final Provider2 eventLoggerProvider;
     private final Provider2 initializerProvider;
     private final Provider2 stateProvider;
-    private final Provider2 configProvider;
+    private final Provider2 notifierProvider;
 
     /**
      * Only stores the providers; nothing is resolved until get() is called.
      */
-    public CalendarMigratorFactory(final Provider2 accountProvider, final Provider2 osMigrationConfigProvider, final Provider2 calendarWriterProvider, final Provider2 driveWriterProvider, final Provider2 dispatcherProvider, final Provider2 longProvider, final Provider2 booleanProvider, final Provider2 eventLoggerProvider, final Provider2 initializerProvider, final Provider2 stateProvider, final Provider2 configProvider) {
-        this.accountProvider = accountProvider;
+    public CalendarMigratorFactory(final Provider2 consentManagerProvider, final Provider2 osMigrationConfigProvider, final Provider2 calendarWriterProvider, final Provider2 driveWriterProvider, final Provider2 dispatcherProvider, final Provider2 longProvider, final Provider2 booleanProvider, final Provider2 eventLoggerProvider, final Provider2 initializerProvider, final Provider2 stateProvider, final Provider2 notifierProvider) {
+        this.consentManagerProvider = consentManagerProvider;
         this.osMigrationConfigProvider = osMigrationConfigProvider;
         this.calendarWriterProvider = calendarWriterProvider;
         this.driveWriterProvider = driveWriterProvider;
@@ -35,26 +35,28 @@
         this.eventLoggerProvider = eventLoggerProvider;
         this.initializerProvider = initializerProvider;
         this.stateProvider = stateProvider;
-        this.configProvider = configProvider;
+        this.notifierProvider = notifierProvider;
     }
 
     @Override
     public final CalendarMigrator get() {
-        final BackupConsentManager create = ((BackupConsentManagerProvider) this.accountProvider).get();
+        final BackupConsentManager consentManager = ((BackupConsentManagerProvider) this.consentManagerProvider).get();
         final OsMigrationConfig osMigrationConfig = ((ExporterProvider2) this.osMigrationConfigProvider).get();
         final GoogleCalendarApiWriterImpl calendarWriter = ((GoogleCalendarApiWriterProvider) this.calendarWriterProvider).get();
         final GoogleDriveApiWriterImpl driveWriter = ((DriveRepositoryProvider) this.driveWriterProvider).get();
-        final CoroutineContext coroutineContextHolder = (CoroutineContext) this.dispatcherProvider.get();
+        final CoroutineContext dispatcher = (CoroutineContext) this.dispatcherProvider.get();
         // Resolved at each get(), so each migrator keeps the values that held when it was built.
-        final long evaluateLong = ((RestoreLongResolver) this.longProvider).evaluateLong();
-        final boolean evaluateToggle = ((RestoreToggleResolver) this.booleanProvider).evaluateToggle();
-        final ApiClient eventLogger3 = (ApiClient) this.eventLoggerProvider.get();
-        final InitializerProvider initializerProvider = (InitializerProvider) this.initializerProvider;
+        final long restoreLong = ((RestoreLongResolver) this.longProvider).evaluateLong();
+        final boolean restoreToggle = ((RestoreToggleResolver) this.booleanProvider).evaluateToggle();
+        final ApiClient eventLogger = (ApiClient) this.eventLoggerProvider.get();
         // The returned value is discarded, but the call still runs before the state and notifier
         // providers are queried.
-        initializerProvider.get();
+        ((InitializerProvider) this.initializerProvider).get();
         // The state and notifier dependencies are resolved here, after the initializer call, in
         // argument order.
-        return new CalendarMigrator(create, osMigrationConfig, calendarWriter, driveWriter, coroutineContextHolder, evaluateLong, evaluateToggle, eventLogger3, ((BackupConsentManagerRepositoryProvider) this.stateProvider).get(), (ImportNotifier) this.configProvider.get());
+        return new CalendarMigrator(consentManager, osMigrationConfig, calendarWriter, driveWriter, dispatcher,
+                restoreLong, restoreToggle, eventLogger,
+                ((BackupConsentManagerRepositoryProvider) this.stateProvider).get(),
+                (ImportNotifier) this.notifierProvider.get());
     }
 }
